Switching the selector on or off in the live goods picker rebinds every goods row in full. Each row on screen asks for its goods image again and rewrites its name and price, although only the selector icon depends on the switch. That is wasted work and can make the images flash.

Switching should refresh just the selector icon: whether it shows, and whether it is marked selected. Image, texts, prices and promotion tag should stay as they are. Callers that change other goods data must request their own refresh and not rely on the switch.

The cause is in showSelector(). It stores the flag and then calls notifyDataSetChanged(), which tells the list that everything may have changed. Every row on screen then goes through convert again, and convert does far more than place the selector: it decides the promotion tag, builds the tag's background with ShapeCreator, calls loadRadius for the goods image, and sets the name and price. The flag itself feeds a single expression, the setGone on selGoodsIv.

Take a picker built with the selector off and six rows on screen, in the plain mode. A call to showSelector(true) today leads to six full binds, so loadRadius runs six more times with the same imageUrl values and six prices are styled again to the same result. Whether a user sees a flash depends on how loadRadius treats a repeated request, which I have not checked, but nothing in those binds except the selector is needed. After the change the same call gives six partial binds, each of which makes selGoodsIv visible and sets its isSelected, with no call to loadRadius.

The way to get there is a change notification with a payload. The adapter base class already has a convert variant that receives payloads, and the list calls it in place of the full one when a row has only partial changes pending. If a row also has a full change pending, the payloads arrive empty and the normal convert runs, so a partial update cannot hide a real one. I could instead walk the visible holders and flip the icons by hand, but that needs the RecyclerView, and misses rows that are cached just off screen.

The selector code has to give the same result from both paths, so I move its two statements, the visibility and the isSelected mark, into one private function that both convert variants call. Keeping isSelected in the partial path matters. Today a caller can flip isSelected on some items and then call showSelector, and the marks come out right because everything is rebound. An item with isSelected true must therefore still show as selected after showSelector(true). For the same reason I do not return early when the new value equals the old one: showSelector(true) called twice should still pick up marks that changed in between.

The range needs some care. Positions in the notification are adapter positions, and any header rows come before the goods, so the range starts at headerLayoutCount and spans data.size. With no goods the count is 0 and nothing is notified, which is right, since an empty view has no selector. The new convert acts only when its own payload is in the list. Any other payload does nothing, which is also what the base class does with it by default, so I add no meaning for payloads this adapter does not send.

One behaviour does narrow. A caller that adds goods or changes a price, and then leans on showSelector to redraw the list, no longer gets that redraw. The dialog for choosing live goods calls notifyDataSetChanged() itself, so it probably has no such reliance, but the order of calls around showSelector in both dialogs still has to be checked. The comment on showSelector claims that a full refresh is needed, which stops being true, so it has to state the new contract, and the summary at the top of the file should agree with it.

A test should attach the adapter to a list with a few goods, switch the selector on, and check that each selGoodsIv is visible with the right isSelected while the image and text views are left untouched. It should repeat that with a header view present, where an offset mistake would leave the last row stale. A third case should flip isSelected on one item, call showSelector with the value it already has, and expect the mark to follow.

@@ -2,7 +2,7 @@
  * Binds goods rows for a live-stream goods picker. Each row gets a selector icon that follows the
  * item's isSelected flag, and a promotion tag that shows only when promGoodsId is non-empty.
  * isDistribution is fixed at construction and adds sales and share counts plus a commission price,
- * while showSelector can be switched later.
+ * while showSelector can be switched later, which updates only the selector icon of each row.
  */
 package com.midevan.nbgys.ui.live_new.adapter
 
@@ -20,21 +20,20 @@
 class LiveChooseGoodsAdapter(var showSelector: Boolean = true, val isDistribution: Boolean = false) :
     BaseQuickAdapter<LiveGoodsInfoModel, BaseViewHolder>(R.layout.layout_live_choose_goods2) {
     /**
-     * Every row reads showSelector inside convert, so a full notifyDataSetChanged is needed for
-     * rows already on screen to pick up the new value.
+     * Only the selector icon depends on showSelector, so rows get a partial update and keep their
+     * image, texts and prices. The update is sent even when the value stays the same, so that rows
+     * also pick up a changed isSelected. Other changes to the goods need their own notify call.
      */
     fun showSelector(showSelector: Boolean) {
         this.showSelector = showSelector
-        notifyDataSetChanged()
+        // Goods rows start after the headers, if there are any.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTOR)
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveGoodsInfoModel) {
-        holder.setGone(R.id.selGoodsIv, !showSelector).setGone(
-            R.id.prom_tag,
-            item.promGoodsId.isNullOrEmpty()
-        )
+        bindSelector(holder, item)
+        holder.setGone(R.id.prom_tag, item.promGoodsId.isNullOrEmpty())
         ShapeCreator.create().setCornerRadius(4f).setSolidColor(Color.parseColor("#F59A23")).into(holder.getView(R.id.prom_tag))
-        holder.getView<ImageView>(R.id.selGoodsIv).isSelected = item.isSelected
         // setVisible(false) makes these views invisible but they still take space, unlike setGone,
         // so rows keep the same height in both modes.
         holder.setVisible(R.id.tv_num, isDistribution)
@@ -61,4 +60,25 @@
             holder.getView<TextView>(R.id.min_price_tv).setPriceStyle(item.price)
         }
     }
+
+    /**
+     * Partial bind, used instead of the full convert when a row has only payload changes pending.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveGoodsInfoModel, payloads: List<Any>) {
+        if (PAYLOAD_SELECTOR in payloads) {
+            bindSelector(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so the icon looks the same either way.
+     */
+    private fun bindSelector(holder: BaseViewHolder, item: LiveGoodsInfoModel) {
+        holder.setGone(R.id.selGoodsIv, !showSelector)
+        holder.getView<ImageView>(R.id.selGoodsIv).isSelected = item.isSelected
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTOR = "selector"
+    }
 }
